When the master server connection fails, the client quietly moves on to another backup address and tries again. Code using it learns nothing until every attempt is used up and the lost-connection error arrives, so a room entry screen cannot tell a slow login from one that is working through its backups. Let callers follow this as it happens: for each reconnect, which attempt it is, how many are allowed, which backup position is in use, whether it is the last, and what failure caused it. Deliver this on the main thread. Retry behaviour, the final error and login must stay as they are.

The failure callback has two outcomes today. While the reconnect count is below the number of backup addresses, it advances the backup index, raises the count, calls connect and writes an error log line. Once the count has reached the number of backups, it reports the lost-connection error and stops. Only the second outcome is something other code can react to. The first leaves a trace in the log and nowhere else.

That matters because each reconnect can take a while, and they run one after another. The SDK context subscribes to the login observable and then sends the login, so from its side a healthy but slow login and a login on its second backup address look the same: nothing arrives. A screen built on top of that can show a spinner, but it cannot say that the line is being switched, nor that the attempt now running is the last.

All the facts a caller needs are already at hand in the callback. The count, the index, the size of the backup list and the throwable are there at the moment of the reconnect. So I only have to publish them, and I have no reason to touch how the retry decisions are made.

The first alternative is to send something through the existing failure subject on every failure. I reject it because a message there currently means that the client has given up, as the comment in the callback says the third failure with two backups emits the error and stops. Whoever listens to it probably ends the login on the first item, so interim items would turn a recoverable failure into a fatal one. Progress needs its own stream.

The second alternative is a plain listener with a setter. It would work, but this class already offers its login result as an Observable moved to the main thread, and a caller who subscribes to one will expect the other to look alike. A PublishSubject behind a getter fits that, and it comes from the RxJava library the file already imports from.

I make the subject a final field created with the instance, unlike the login observable, which is built on first request. The failure callback probably runs on a network thread while the getter is called from the main thread. With lazy creation the callback would need a null check, and the two threads could disagree about whether the subject exists yet. An eager field removes that question for the price of one small object.

The getter returns the subject through observeOn with the main thread scheduler. That gives callers the thread they need for views, and it also means that they receive a plain Observable and cannot push items of their own into the stream. Each call builds a new wrapper around the same subject, so several subscribers all see the same switches.

What I publish is a small immutable value class nested in the server class. It carries the attempt number, the number of attempts allowed, the backup index and the cause. Passing a bare integer would be shorter, but then the caller would have to know the size of the backup list and repeat the comparison to find out whether anything is left. A method that answers whether this is the last attempt keeps that rule next to the code that owns it.

The position of the announcement needs some care. It has to come after the index has moved and the count has been raised, otherwise it would describe the previous attempt. It also has to come before connect. If connect were to fail immediately and re-enter the callback, announcing afterwards would deliver attempt two ahead of attempt one. Announcing first also means that one onNext has returned before the next connection can fail, which suits a subject that expects its items one at a time.

Take two backups, with the index at 0 and the count at 0 when the first failure comes in. Under the present lines the index becomes 1, the count becomes 1, connect is called and a subscriber hears nothing. Under the new lines the same happens, and just before connect a subscriber is sent attempt 1 of 2 at backup index 1, not the last. On the second failure the index wraps to 0 and the count becomes 2, so the item says attempt 2 of 2 at index 0, and the last-attempt check is true. The third failure finds 2 equal to 2 and takes the existing error path with no announcement.

With no backups, the first failure compares 0 with 0 and reports at once, as it does now. No reconnect takes place there, so nothing is announced, and that is right: a caller should not be told about a switch that never happens. It also means that the attempts allowed value is always at least 1 in any item that is sent, and that the attempt number never exceeds it.

Two limits should be written down where the caller will read them. The subject does not replay, so somebody who subscribes after a switch has missed it and should subscribe before connecting. And an item says only that an attempt is starting, not that it succeeded; the login reply and the failure report remain the signals for how it ended. I considered replaying the latest item, but a late subscriber would then be shown a switch that may already be over. The cause is handed on exactly as the callback received it, so its documentation allows for null; wrapping it in the value class means that a null cause does not break the rule against null items.

Existing callers are unaffected. Nothing in the public surface changes its signature, the login observable is left alone, and with no subscriber the onNext call reaches nobody. The comments do need attention: the one about the count being raised early mentions only the log line, and the summary at the top describes the reconnects as if nobody hears of them. Both should mention the announcement.

A test should feed failures into the callback with connect stubbed out and the main scheduler replaced. With two backups it should pin down two items with attempts 1 and 2, a maximum of 2 in both, the last flag only on the second, and the same throwable that was passed in, followed by the failure report and no third item. With an empty list it should expect the report and no items at all. A case where connect immediately triggers another failure would protect the ordering, since that is the part most easily broken by moving a line later.

@@ -4,7 +4,9 @@
  * it to `sendLoginRequest`. `getObservableOfLogin` exposes replies of type `server_info_res`,
  * delivered on the Android main thread. When a connection fails, `onFailure` moves through the
  * backup addresses and reconnects. Once the retry count reaches the number of backups, it reports
- * a lost-connection error instead. The state, message and close callbacks do nothing here.
+ * a lost-connection error instead. `getObservableOfBackupSwitch` announces each of those
+ * reconnects as it starts, also on the Android main thread. The state, message and close callbacks
+ * do nothing here.
  */
 package com.baijiayun.livecore.network;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import okio.ByteString;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -36,6 +39,12 @@
      * call for this instance.
      */
     private Observable<LPLoginModel> observableOfLogin;
+
+    /**
+     * Receives one item per reconnect started by `onFailure`. Created with the instance, so
+     * `onFailure` can use it whether or not anyone has asked for the observable.
+     */
+    private final PublishSubject<BackupSwitch> subjectOfBackupSwitch = PublishSubject.create();
 
     /**
      * The request type is written into the login JSON, and the response type is the message type
@@ -64,6 +73,18 @@
                     LP_MASTER_SERVER_INFO_RES)).observeOn(AndroidSchedulers.mainThread());
         }
         return observableOfLogin;
+    }
+
+    /**
+     * 响应Master服务器切换备用地址重连
+     * <p>
+     * Emits on the main thread each time a failed connection is retried. An item only says that an
+     * attempt is starting; its outcome is still reported by the login reply or the failure error.
+     * Earlier switches are not replayed, so subscribe before connecting. Nothing is emitted when
+     * there are no backup addresses, or when the attempts are used up.
+     */
+    public Observable<BackupSwitch> getObservableOfBackupSwitch() {
+        return subjectOfBackupSwitch.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,7 +127,8 @@
 
     @Override
     public void onFailure(IBJNetworkClient LPWebSocketClient, Throwable error) {
-        // With two backups, failures at counts 0 and 1 each advance `backupIndex` and reconnect;
+        // With two backups, failures at counts 0 and 1 each advance `backupIndex`, announce the
+        // switch to `subjectOfBackupSwitch` and reconnect;
         // the third failure (count 2 ≥ 2) emits the error and stops. With no backups, the first
         // failure reports immediately. If no failure subject is set, the error is dropped.
         if (reconnectCount >= backupIpAddrs.size()) {
@@ -120,9 +142,13 @@
             // 0. The size check avoids a division by zero.
             backupIndex = (++backupIndex) % (backupIpAddrs.size());
         }
-        // The count is raised before `connect()`, so the log line below records the attempt number
-        // already in progress.
+        // The count is raised before `connect()`, so the announcement and the log line below both
+        // carry the number of the attempt being made.
         reconnectCount++;
+        // Announced before `connect()`: if that fails at once and re-enters this method, the
+        // switches still reach subscribers in order.
+        subjectOfBackupSwitch.onNext(new BackupSwitch(reconnectCount, backupIpAddrs.size(),
+                backupIndex, error));
         connect();
         AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure 重连次数="
                 + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size());
@@ -153,4 +179,57 @@
     public String getWSServerName() {
         return "LPMasterServer";
     }
+
+    /**
+     * Describes one reconnect to a backup address after a failed connection.
+     */
+    public static class BackupSwitch {
+
+        private final int attempt;
+        private final int maxAttempts;
+        private final int backupIndex;
+        private final Throwable cause;
+
+        BackupSwitch(int attempt, int maxAttempts, int backupIndex, Throwable cause) {
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.backupIndex = backupIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * Number of this reconnect, starting at 1.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * How many reconnects are made before the lost-connection error is reported.
+         */
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * Zero-based position of the backup address selected for this reconnect.
+         */
+        public int getBackupIndex() {
+            return backupIndex;
+        }
+
+        /**
+         * The failure that led to this reconnect, as passed to `onFailure`; may be null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if another failure will be reported as an error instead of being retried.
+         */
+        public boolean isLastAttempt() {
+            return attempt >= maxAttempts;
+        }
+    }
 }
